In the first-run wizard, granting a permission does not move the user on. The system dialog closes, the same page is still there, and they have to press Next. The same happens when the permission was already held. A granted permission should take the wizard to its next step by itself. A refusal should leave the user on the page with Next, as now.

Today showNextStep asks for a step's permission through ActivityCompat.requestPermissions, with mStep as the request code, and does nothing with the answer. The header comment names everything that advances the wizard: onCreate, Next and a successful What's New return. A grant is not among them. Once the user has agreed, the page has nothing left to do, yet it waits for one more tap. What's New already moves on by itself after success, so a permission step should do the same.

The mechanism is already at hand, since What's New uses an activity result launcher. I register a second one in onCreate and call showNextStep from its callback. Overriding onRequestPermissionsResult is the other route, but this class is a screen and not the activity, so it would need a forwarding hook from the framework. I choose RequestMultiplePermissions although each step asks for only one permission, because its result names the permission along with the answer, while the single-permission contract returns a bare boolean.

That name matters because of late answers. If the activity is recreated while the dialog is open, the new instance starts again with mStep at -1 and lands on the first step, and the old answer can then arrive there. A bare "granted" would push the wizard past a page it has nothing to do with. So I keep the current step's permission in mAskedPermission, set on every step and null where there is none, and advance only when the granted permission is that one. If two steps ask for the same permission, a late grant may advance the second, which is harmless because that step's permission is then held.

Take a step at index 2 that asks for RECORD_AUDIO. At present the request goes out with code 2, the user allows it, and mStep stays 2 until Next is pressed. With the launcher the callback receives RECORD_AUDIO mapped to true, it matches mAskedPermission, and showNextStep moves mStep to 3, or finishes the activity if index 2 was the last step. If the user refuses, the value is false and the page stays with its Next button. If the permission is already held, the contract answers without a dialog and the step passes by itself, which is a visible difference. The system settings pages keep their plain startActivity: returning from one carries no grant, so each would need its own state check.

The request code is no longer the step index. Nothing should depend on that, but it still has to be checked whether the base activity looks at permission results by code. MainActivity starts the wizard with a plain startActivity, so it is unaffected. The ActivityCompat import loses its only use and goes, and the header comment has to name the new way of advancing. A test should pin four cases: a grant shows the next title, a refusal keeps the current one, a held permission passes without a tap, and a grant for a permission the current step did not ask for changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-run wizard from the presenter's list of steps, one step per call of
- * showNextStep; onCreate, Next and a successful What's New return each make that call. For each
- * step it sets the title, hides Next on subscription steps and turns Back into Quit while a
- * subscription step remains. It also fires the step's permission request, system settings page or
- * What's New activity, looked up in the companion's tables. Going past the last step finishes the
- * activity.
+ * showNextStep; onCreate, Next, a granted permission and a successful What's New return each make
+ * that call. For each step it sets the title, hides Next on subscription steps and turns Back into
+ * Quit while a subscription step remains. It also fires the step's permission request, system
+ * settings page or What's New activity, looked up in the companion's tables. Going past the last
+ * step finishes the activity.
  */
 package com.lanvino.voip.ui.wizard
 
@@ -20,7 +20,6 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import com.lanvino.common.uiframework.activities.AbstractActivity
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.AbstractScreen
@@ -74,6 +73,12 @@
     private var mStep = -1
     private lateinit var mBackQuits: OnBackPressedCallback
     private lateinit var mWhatsNew: ActivityResultLauncher<Intent>
+    private lateinit var mPermissionRequest: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The permission the current step asks for, or null when it asks for none.
+     */
+    private var mAskedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,14 @@
         mWhatsNew = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 presenter.storeWhatsNewComplete()
+                showNextStep()
+            }
+        }
+        // The result names the permission, so an answer that arrives late, after the wizard has left
+        // the step or was recreated, does not move an unrelated step on. A refusal leaves the wizard
+        // on the step, with Next still shown.
+        mPermissionRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (it.any { (permission, granted) -> granted && permission == mAskedPermission }) {
                 showNextStep()
             }
         }
@@ -131,8 +144,10 @@
         if (step == EWizardScreenList.WHATS_NEW) {
             mWhatsNew.launch(Intent(activity, WhatsNewActivity::class.java))
         }
-        // The step index serves as the permission request code.
-        PERMISSIONS[step]?.let { ActivityCompat.requestPermissions(activity, arrayOf(it), mStep) }
+        // Set on every step, also to null. A permission that is already held is answered as granted
+        // without a dialog, so its step passes by itself.
+        mAskedPermission = PERMISSIONS[step]
+        mAskedPermission?.let { mPermissionRequest.launch(arrayOf(it)) }
         SYSTEM_PAGES[step]?.let { activity.startActivity(Intent(it, Uri.parse("package:${activity.packageName}"))) }
     }
 
